Tapping a download in the gallery's download centre can end badly. If the item has no link, if its file status is missing, or if no installed app can open the address, the tap either crashes or leaves a progress indicator on screen. In the failing cases the download log is still posted, so a download is recorded that never opened. A tap should open the download when it can. When it cannot, it should tell the user why and record nothing. Items without a status should be treated as relative links.

After the network check, onItemClick calls CommonUtils.showProgress and reads the tapped DownloadCentre from the list adapter. It then calls showProgress a second time, builds a DownloadCentreLog and enqueues the upload with a CallbackHandler. Only at the very end does it build the VIEW intent and call fragment.startActivity. The address comes from one inline expression. It calls getFileStatus().equalsIgnoreCase("4") and either uses the link as it is or joins it to the portal host with UrlUtils.concat.

Because everything happens before the viewer starts, every failure in that last line comes too late. An item whose status is null throws a NullPointerException from equalsIgnoreCase. By then the progress is showing and the log is queued. If no activity handles the intent, startActivity throws ActivityNotFoundException and takes the app down. A null or blank link is never checked. It goes straight into UrlUtils.concat or Uri.parse, and the log for it is posted anyway. The repeated showProgress call has no purpose either.

I want to turn the order around. First check the link. Then resolve the address and try to start the viewer. Only when that works, show progress once and enqueue the log. A blank link (TextUtils.isEmpty on the trimmed value) gets a short Toast and an early return. ActivityNotFoundException from startActivity is caught, gets a Toast and returns. Both returns happen before showProgress, so nothing is left spinning. The CallbackHandler probably hides the progress when the upload finishes, so it is right to show it only on the path that enqueues. I considered checking intent.resolveActivity before starting. On newer Android versions package visibility can make that return null even when a browser exists. Catching the exception is the more reliable test. The messages use Toast directly because AppUtils.showToast is only known to take a resource id, and the file has no fitting string resource.

The address logic moves into a small static helper, resolveDownloadUri. The "4" literal becomes a named constant, ABSOLUTE_LINK_STATUS, so the rule lives in one place. The helper compares the constant against the status with the constant as receiver. A null status then falls through to the relative branch instead of throwing. This keeps the existing meaning: only status "4" is absolute, and the host string passed to UrlUtils.concat is unchanged. The link handed in is trimmed, so stray spaces around an otherwise valid link no longer end up in the Uri.

Beyond the method body, the import block needs ActivityNotFoundException, TextUtils and Toast. The header comment claims that progress is shown before the log and that the log is posted before the viewer opens. That is no longer true and has to be rewritten. The inline comment about the enqueue not blocking the viewer also changes, because the viewer now starts first. The caller still constructs the listener with new DownloadItemClickListener(this), and the constructor and public gallery field stay as they are. The offline path still returns after AppUtils.showToast with R.string.error_network.

Two examples. Take an item with link "docs/a.pdf" and status "1". Today progress is shown twice, the log is queued, and the viewer opens UrlUtils.concat of the host and "docs/a.pdf". With the new order the viewer opens the same address first, then progress is shown once and the same log is queued. Now take an item with a null link. Today progress shows, the log for its id is posted, and the call to UrlUtils.concat or Uri.parse probably fails or opens a meaningless address. With the new order a Toast appears, no progress is shown and no log is sent. An item with a null status and link "x.pdf" crashes today. It will now open the host-relative address.

Tests should pin down four cases. A null or blank link sends no upload and shows no progress. A missing viewer app produces a Toast and no upload. A null status resolves relative, while "4" and "4" in other cases resolve absolute. The normal path starts the viewer exactly once and enqueues exactly one log carrying the item's id.

@@ -1,17 +1,21 @@
 /*
  * Handles taps on the download-centre list in GalleryFragment. With no network it only shows a
- * toast. Otherwise it reads the tapped DownloadCentre from the list adapter and shows progress. It
- * then posts a download log for that item through the API service, with a CallbackHandler tied to
- * the fragment, and opens the item's link in a viewer app. The fragment's binding must already be
- * set, and onViewCreated sets it before registering this listener.
+ * toast. Otherwise it reads the tapped DownloadCentre from the list adapter and opens the item's
+ * link in a viewer app. Items without a link, or links no installed app can open, only get a
+ * toast. Once the viewer has started it shows progress and posts a download log for that item
+ * through the API service, with a CallbackHandler tied to the fragment. The fragment's binding
+ * must already be set, and onViewCreated sets it before registering this listener.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valbelix.heroupi.R;
 import com.valbelix.heroupi.activity.CallbackHandler;
@@ -32,6 +36,9 @@
      */
     public final GalleryFragment gallery;
 
+    /** File status of items whose link is already absolute; all others are relative to the portal host. */
+    private static final String ABSOLUTE_LINK_STATUS = "4";
+
     public DownloadItemClickListener(GalleryFragment galleryFragment) {
         this.gallery = galleryFragment;
     }
@@ -44,16 +51,35 @@
             AppUtils.showToast(fragment.getActivity(), R.string.error_network);
             return;
         }
-        com.google.android.gms.internal.mlkit_vision_common.CommonUtils.showProgress(fragment.getActivity());
         DownloadCentre downloadCentre = (DownloadCentre) ((ListView) ((ListViewBinding) fragment.binding.dataView).listView).getAdapter().getItem(i);
         String link = downloadCentre.getLink();
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) {
+            Toast.makeText(fragment.getActivity(), "This download has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent("android.intent.action.VIEW", resolveDownloadUri(downloadCentre, link.trim()));
+        try {
+            fragment.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getActivity(), "No app is available to open this download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only downloads that actually opened are logged. The upload is only enqueued, and its
+        // callback is left to clear the progress shown here.
         com.google.android.gms.internal.mlkit_vision_common.CommonUtils.showProgress(fragment.getActivity());
         DownloadCentreLog downloadCentreLog = new DownloadCentreLog();
         downloadCentreLog.setDownloadCenterId(downloadCentre.getId());
-        // The log upload is only enqueued, so the viewer below opens without waiting for its
-        // result.
         ApiClient.getService().uploadDownloadLog(downloadCentreLog).enqueue(new CallbackHandler(fragment, 20));
-        // Links with file status "4" are absolute; all others are relative to the portal host.
-        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(!downloadCentre.getFileStatus().equalsIgnoreCase("4") ? UrlUtils.concat("https://rewards.example/", link) : link)));
+    }
+
+    /**
+     * Builds the address the viewer opens. Links whose file status is ABSOLUTE_LINK_STATUS are used
+     * as they are; all others, including items without a status, are relative to the portal host.
+     */
+    private static Uri resolveDownloadUri(DownloadCentre downloadCentre, String link) {
+        if (ABSOLUTE_LINK_STATUS.equalsIgnoreCase(downloadCentre.getFileStatus())) {
+            return Uri.parse(link);
+        }
+        return Uri.parse(UrlUtils.concat("https://rewards.example/", link));
     }
 }
